A logged-in user cannot give a different contact number on the last step of the find-house form. The phone field is locked to the masked stored number, so someone who wants to be reached on another phone has to log out first. Logged-in users should be able to replace the number right in the field. A new number must then be verified with an SMS code, exactly as for logged-out users. Clearing the field and leaving it should bring back the stored number. Submitting without touching the field must behave as it does today.

Today the screen decides everything from `MyTools.isLogin()`. When it is true, `init` hides the three divider views, the code field and the countdown, and calls `phoneEt.setEnabled(false)`. It then puts the stored number into the field, masked in the middle when it has at least 11 characters. On submit, the logged-in branch of `onClick` ignores the field. It reads the number again from preferences and sends an empty code. This is correct as far as it goes, because the field holds masked text like "138****5678" that could never be posted. But it leaves a logged-in user with no way to name another number for this one request.

What I want is a per-screen state that says whether the stored number is being used. It starts true for a logged-in user and false otherwise. Typing in the phone field flips it to false. The layout and the submit path follow this state instead of the login flag. A logged-in user who never touches the field gets exactly today's result. One who types a new number gets the same path a logged-out user already has: check the number, request a code, require six characters, then send both.

There is another route: keep the field disabled and put a separate "change number" control next to it. That needs a new view and a layout change, and this file is the only thing I am touching. Making the field itself editable needs no new resources. It also matches what users expect from a text field that shows their number. So the field stays enabled for everyone, and I drop the `setEnabled(!MyTools.isLogin())` call.

The awkward part is the masked text. If the user puts the cursor at the end of "138****5678" and presses backspace, the field holds "138****567". That is neither the stored number nor a usable new one. I don't want digits mixed into the asterisks. So the first change that moves the text away from the masked value, while the text still contains an asterisk, clears the field, and the user starts a fresh entry. Suppose instead the stored number is empty and the field starts empty. Then the first typed digit simply switches mode, and the digit stays, because there is no asterisk to strip.

I handle this in a `TextWatcher`'s `afterTextChanged`. Calling `clear()` on the Editable there re-enters the watcher once. By then the state is already false, so the nested call does nothing and there is no loop. The watcher only acts while the stored number is in use. Once the user is on a new number, ordinary typing passes through untouched.

Getting back to the stored number should be easy and need no extra control. A focus listener does it. When the field loses focus while holding a new number and is empty, I restore the masked stored number, clear the code field and hide the code row again. The restore sets the state to true before calling `setText`. So the watcher sees text equal to the masked value and does not switch straight back. I register the listeners only when the user is logged in. A logged-out user has no stored-number mode to return to, and their screen should not change at all.

Focus handling at startup worried me. An EditText may receive focus as soon as the activity opens. For that reason I do not clear the field on focus gain. Only a real text change leaves the stored mode, and the focus listener acts only on focus loss, only in new-number mode and only with an empty field. An automatic focus on launch therefore changes nothing.

The visibility logic is now needed in three places: at startup, on switching to a new number and on restoring. I collect the five views into one array in `init` and write a small helper that sets all of them to GONE or VISIBLE from the state. This replaces the five repeated `MyTools.isLogin() ? View.GONE : View.VISIBLE` lines. It also keeps the row consistent, so the dividers can never be visible while the code field is hidden.

The masking block keeps its rule exactly: at least 11 characters, the first three kept, "****" inserted, everything from index 7 on kept. Now it writes into a field that holds the masked value, which the watcher and the restore compare against. For a logged-out user this value is whatever the preference holds, masked under the same rule, and it goes into the field as before. So their starting text is unchanged.

In `onClick` the submit branch now tests `!usingStoredPhone` instead of `!MyTools.isLogin()`. The validation inside is untouched. For a logged-out user the state is always false, so the checks run in the same order with the same toasts. For a logged-in user on the stored number, the else branch still reads the preference and sends an empty code. Its comment needs rewording, because it is no longer about login alone. The file header also has to change. It currently says logged-in users see only the masked number and no code entry, and that stops being true once they type.

`sendMsg` needs no change. In stored mode the countdown view is hidden, so it cannot be clicked. In new-number mode the field holds what the user typed, and `isPhoneNumber` judges it as it does for a logged-out user. A countdown that is already running when the user restores the stored number just keeps running on a hidden view. That is harmless.

Take the stored value "13812345678" as an example. Today the field shows "138****5678", disabled, and submit posts phone 13812345678 with code "". With the new lines, submitting untouched posts the same pair. If the user presses backspace, the text becomes "138****567", which differs from the masked value and contains '*'. The field clears, the code row appears, and the user types "13900001111". They request a code, and the countdown starts at 60 only after a reply with operationType 1. They type "123456" and submit, which posts phone 13900001111 and code 123456. If they submit with only "12345" typed, the response is the existing "请输入正确的验证码" toast.

Some edge cases. A logged-in user whose stored number is empty used to get a disabled empty field and a submit with an empty phone. Now they can type a number, which I think is strictly better. Leaving the field empty restores the empty value, so their untouched behaviour is the same. When the activity is recreated, the EditText probably restores its own text after `init`. That fires the watcher and puts the screen back into new-number mode if the user had typed one. This still has to be checked on a device, but it needs no extra code.

There is already a `submit` helper in the houses test that drives this activity. The tests should pin down four things. A logged-in user who leaves the field alone submits the stored number with an empty code. An edit to the masked text clears the field and shows the code row. A logged-in user with a new number is held to the same phone and six-character code checks as a logged-out user. Leaving an emptied field restores the masked number and hides the code row again.

@@ -1,8 +1,10 @@
 /*
  * Final step of the house-finding form: it collects contact details and submits the whole
  * FindHouseReq. Logged-out users type a phone number and request a six-character code, which
- * starts a 60-second countdown after a successful send. Logged-in users see a masked copy of the
- * stored number and no code entry. Both network calls show a loading dialog and close it in every
+ * starts a 60-second countdown after a successful send. Logged-in users start with a masked copy
+ * of the stored number and no code entry; typing in the phone field switches them to a new number
+ * that needs a code, and leaving the field empty brings the stored number back. Both network
+ * calls show a loading dialog and close it in every
  * callback, and they treat operationType 1 as success. A successful submit closes the three
  * earlier steps through ActivityManager, then opens NewHouseListActivity and finishes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
     private EditText phoneEt;
     private EditText codeEt;
     private CountDownTextView countDownTextView;
+    // the dividers, the code field and the send button, shown or hidden together
+    private View[] codeViews;
+    // the stored number as it appears in the phone field, masked when long enough
+    private String maskedStoredPhone;
+    // true while a logged-in user keeps the stored number; false once a new number is typed
+    private boolean usingStoredPhone;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,25 +71,58 @@
         findHouseReq = (FindHouseReq) getIntent().getSerializableExtra("findHouseReq");
 
         String stringExtra = SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", "");
-        // Login state decides the layout. A logged-in user gets no code entry and a read-only
-        // phone field, because the number comes from preferences.
-        view1.setVisibility(MyTools.isLogin() ? View.GONE : View.VISIBLE);
-        view2.setVisibility(MyTools.isLogin() ? View.GONE : View.VISIBLE);
-        view3.setVisibility(MyTools.isLogin() ? View.GONE : View.VISIBLE);
-        codeEt.setVisibility(MyTools.isLogin() ? View.GONE : View.VISIBLE);
-        countDownTextView.setVisibility(MyTools.isLogin() ? View.GONE : View.VISIBLE);
-        phoneEt.setEnabled(!MyTools.isLogin());
+        codeViews = new View[]{view1, view2, view3, codeEt, countDownTextView};
+        // Login state decides the starting layout. A logged-in user starts on the stored number
+        // with no code entry; typing in the phone field switches to a new number that has to be
+        // verified with a code, just like a logged-out user's.
+        usingStoredPhone = MyTools.isLogin();
         // mask the middle digits of the stored phone number
         if (!TextUtils.isEmpty(stringExtra) && stringExtra.length() >= 11) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringExtra = stringBuilder.append(stringExtra.substring(0, 3))
+            maskedStoredPhone = stringBuilder.append(stringExtra.substring(0, 3))
                     .append("****")
                     .append(stringExtra.substring(7))
                     .toString();
-
-            phoneEt.setText(stringExtra);
-        } else phoneEt.setText(stringExtra);
+        } else maskedStoredPhone = stringExtra;
+
+        phoneEt.setText(maskedStoredPhone);
+        updateCodeEntry();
+
+        if (MyTools.isLogin()) {
+            phoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (usingStoredPhone && !TextUtils.equals(s, maskedStoredPhone)) {
+                        usingStoredPhone = false;
+                        // Editing the masked number starts a fresh entry instead of mixing new
+                        // digits into the asterisks. The nested call this causes sees the state
+                        // already switched and does nothing.
+                        if (s.toString().contains("*")) {
+                            s.clear();
+                        }
+                        updateCodeEntry();
+                    }
+                }
+            });
+            phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // leaving the field empty returns to the stored number
+                    if (!hasFocus && !usingStoredPhone && TextUtils.isEmpty(phoneEt.getText())) {
+                        restoreStoredPhone();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -92,7 +135,9 @@
         }
 
         if (v.getId() == R.id.new_find_house_next4) {
-            if (!MyTools.isLogin()) {
+            // A number typed into the field, by a logged-out user or by a logged-in user who
+            // replaced the stored one, has to be verified with a code.
+            if (!usingStoredPhone) {
                 // Checks run in this order: a valid phone number, a non-empty code, then a code of
                 // exactly six characters. Each failure shows a toast and stops the submit.
                 if (!MyTools.isPhoneNumber(phoneEt.getText().toString())) {
@@ -112,9 +157,9 @@
                 findHouseReq.setCode(codeEt.getText().toString());
                 findHouseReq.setPhone(phoneEt.getText().toString());
             } else {
-                // A logged-in user's phone is read again from preferences rather than from the
-                // field, because the field holds the masked text. The code is sent as an empty
-                // string.
+                // A logged-in user keeping the stored number has it read again from preferences
+                // rather than from the field, because the field holds the masked text. The code
+                // is sent as an empty string.
                 findHouseReq.setPhone(SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", ""));
                 findHouseReq.setCode("");
 
@@ -129,6 +174,21 @@
     }
 
     private FindHouseReq findHouseReq;
+
+    private void updateCodeEntry() {
+        int visibility = usingStoredPhone ? View.GONE : View.VISIBLE;
+        for (View view : codeViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void restoreStoredPhone() {
+        // The state is set first so that the watcher accepts the masked text as the stored number.
+        usingStoredPhone = true;
+        phoneEt.setText(maskedStoredPhone);
+        codeEt.setText("");
+        updateCodeEntry();
+    }
 
     private void sendMsg() {
         // The code request needs a valid number too; the request body carries only the mobile
